The time picker's wheels always roll over at their ends. Past 59 minutes the minute wheel jumps back to 0, and past December the month wheel jumps back to January, while the hour or year stays the same. That reads like a carry that never happens. Callers need a way to make the wheels stop at their first and last values. The current rolling behaviour stays the default.

Every visible column is a plain NumberPicker, and the constructor never touches its wrapping. `refresh` only sets the minimum, the maximum and the value. So the widget's default applies: when a range is wide enough, the wheel wraps. With hours, minutes or seconds shown and a full 0-59 minute range, scrolling past 59 lands on 0 and the hour wheel does not move. The picked time then jumps backwards almost an hour. The same thing happens to the month wheel between 11 and 0. There is no way to turn this off today.

I want a public `setCyclic(boolean)` on the picker, backed by a `cyclic` field that defaults to true. The setter stores the flag and calls `setWrapSelectorWheel` on every non-null entry of `wheels`, because the constructor has already built the wheels and run `refresh(0)`. Applying the flag once is not enough. `refresh` calls `setMinValue` and `setMaxValue` again whenever an earlier column changes, and on some platform versions those calls probably recompute wrapping from the new range. So `refresh` also reapplies `setWrapSelectorWheel(cyclic)` after it sets the value, which keeps the choice across range changes.

When `cyclic` is true, calling `setWrapSelectorWheel(true)` should match the widget's own default. The widget probably ignores a request to wrap when the range is shorter than the visible rows, as with a year range of only 2020..2021. Existing callers construct the view the same way as before and see no change. Hidden columns have null wheels and are skipped both in the setter and in `refresh`.

Example: with the minute column shown and the wheel at 59, scrolling one step down today shows 0 and the hour is unchanged. After `setCyclic(false)` the wheel stops at 59. Another example: the range is limited to 2020-03-15 and the year is 2020, so the month wheel runs 2..11. After the year changes to 2021, `refresh` resets the bounds and still leaves the wheel non-wrapping. A test should cover both cases: the setter called after construction, and the flag surviving a `refresh` that the change of an earlier column sets off.

@@ -43,6 +43,22 @@
      * alone.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /**
+     * 滚轮是否循环滚动，默认循环
+     */
+    private boolean cyclic = true;
+
+    /**
+     * 设置滚轮是否循环滚动。为 false 时各列停在首尾值，不会从最大值跳回最小值
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        for (NumberPicker wheel : wheels) {
+            if (wheel != null) {
+                wheel.setWrapSelectorWheel(cyclic);
+            }
+        }
+    }
 
     public TimePickerView(Context context, OnTimeSelectListener listener, String title, boolean[] type,
                           Calendar startDate, Calendar endDate, Calendar date, boolean astrictHour,
@@ -115,6 +131,9 @@
                 wheels[i].setMinValue(min);
                 // The value is set after both bounds, so it always lies inside the wheel's range.
                 wheels[i].setValue(values[i]);
+                // Changing the bounds may reset wrapping on some platform versions, so the chosen
+                // behaviour is applied again.
+                wheels[i].setWrapSelectorWheel(cyclic);
             }
         }
     }
